The date values on the cash-connected bean are shared with whoever passes them in or reads them out. If a caller later adjusts a date object it gave to the bean or got from it, the bean's own date changes too, without any setter being called, and that altered value can end up saved. The match, CCN, confirm, created and updated dates should change only through their setters. Null must remain allowed, and a date must read back with the same type and precision. Callers who alter a returned date must set it back.

Every date accessor on this bean passes a reference straight through. `setMatchDate` stores the very object it receives and `getMatchDate` returns that same object, and the CCN, confirm, created and updated dates behave identically. For a String or a BigDecimal that is harmless, because neither can change after construction. `java.util.Date` is different: `setTime` and the older field setters alter it in place, so a shared reference is a second, unannounced way to write to the bean.

This matters more here than on a plain value holder, because the fields are mapped columns. If an instance is managed by a persistence context, the provider probably compares field contents when it flushes, so a date altered from outside would look like an ordinary change and be written. There would be no setter call to search for when somebody asks why a confirm date moved.

The program does share these objects. The service copies match and confirm dates from a form onto a bean it finds by id, so form and bean then hold the same instances. The form type extends this bean, so both ends of that transfer use the same accessors unless the form overrides them, which still has to be checked. I do not know of a place that alters a date after handing it over, so I treat this as a latent fault.

A small example shows it. Take `Date d = new Date(0L)`, call `setCcnDate(d)`, then `d.setTime(86400000L)`. At present `getCcnDate().getTime()` gives 86400000, a day later than what was set. With a copy taken in the setter it gives 0. The getter has the mirror problem: `getConfirmDate().setTime(0L)` rewrites the stored confirm date today, while with a copy returned it changes only the caller's object.

Both directions need the copy. Copying only in the setter leaves the returned reference open, and copying only in the getter leaves the caller's original attached to the field. I could ask the service to copy before calling the setters, but every present and future caller would have to remember it, and the bean would still leak through its getters. Switching the fields to an immutable date type would be cleaner in the abstract, but it changes the accessor signatures and possibly the column mapping, which is too much for this fault.

How the copy is made deserves care. The obvious `new Date(date.getTime())` is wrong for this class, since a value loaded from the database may well be a `java.sql.Timestamp`. Given a timestamp with 123456000 nanoseconds, that constructor yields a plain `Date` carrying only 123 milliseconds, and comparing it with the original timestamp becomes unreliable because the two classes define equality differently. `clone()` keeps the runtime class and the full fraction, so a caller reads back the type and precision it gets today. The result needs a cast to `Date`, which always succeeds.

Null has to pass through unchanged. A date may legitimately be unset, a confirm date before confirmation being the likely case, and calling `clone()` on null would turn a working getter into a `NullPointerException`. With the null check in one private static helper, `setConfirmDate(null)` followed by `getConfirmDate()` returns null exactly as now. Ten accessor bodies sharing one helper also means the choice of `clone()` is explained once and cannot drift between dates.

The persistence side should not notice. The `@Column` annotations sit on the fields, so I expect the provider to use field access and bypass the accessors when it loads and saves. That means no extra copying during hydration, and no false impression that a loaded date has changed because a getter returned a new object. Column names and stored values are untouched. The helper is static and private, so it adds nothing to the mapping or to the public surface.

Callers can notice two things. Altering a returned date in place no longer affects the bean, which is the purpose, so the getters should say that the setter is the way to store a change. Also, two calls to the same getter now return equal but distinct objects, so a comparison with `==` would fail where it succeeds today. I think such a comparison is unlikely, but a search for it is worthwhile. The class comment describes plain storing and returning, so it should mention the copies too.

A test should cover each of the five dates in both directions: alter the argument after setting it, alter the returned value, and confirm the bean still reports the original time. It should also check that null survives the round trip, and that a `Timestamp` with sub-millisecond digits comes back as an equal `Timestamp`. That last case protects the helper from a well-meant simplification to the `Date` constructor. None of this needs a database, because the behaviour lives entirely in the accessors.

@@ -1,9 +1,9 @@
 /*
  * Persists one row of DATA_AS400_CASH_CONNECTED through JPA: a sequence-generated id, bank account
  * and branch numbers, three dates, a status string, three BigDecimal amounts, a remark, an office
- * code, a data group id and four audit columns. The class only stores and returns values and
- * performs no validation, defaulting or timestamping. Whatever fills it must therefore set the
- * audit fields itself before persisting.
+ * code, a data group id and four audit columns. The class only stores and returns values, taking
+ * and handing out dates as copies, and performs no validation, defaulting or timestamping. Whatever
+ * fills it must therefore set the audit fields itself before persisting.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -47,6 +47,10 @@
 	@Column(name = "BANK_BRANCH_NO")
 	private String bankBranchNo;
 
+	/**
+	 * Date objects are mutable, so every date accessor of this class works on a copy. The mapping
+	 * annotations sit on the fields, so the provider does not go through those accessors.
+	 */
 	@Column(name = "MATCH_DATE")
 	private Date matchDate;
 
@@ -131,28 +135,37 @@
 		this.bankBranchNo = bankBranchNo;
 	}
 
+	/**
+	 * Returns a copy; use setMatchDate to store a changed date.
+	 */
 	public Date getMatchDate() {
-		return matchDate;
+		return copyOf(matchDate);
 	}
 
 	public void setMatchDate(Date matchDate) {
-		this.matchDate = matchDate;
-	}
-
+		this.matchDate = copyOf(matchDate);
+	}
+
+	/**
+	 * Returns a copy; use setCcnDate to store a changed date.
+	 */
 	public Date getCcnDate() {
-		return ccnDate;
+		return copyOf(ccnDate);
 	}
 
 	public void setCcnDate(Date ccnDate) {
-		this.ccnDate = ccnDate;
-	}
-
+		this.ccnDate = copyOf(ccnDate);
+	}
+
+	/**
+	 * Returns a copy; use setConfirmDate to store a changed date.
+	 */
 	public Date getConfirmDate() {
-		return confirmDate;
+		return copyOf(confirmDate);
 	}
 
 	public void setConfirmDate(Date confirmDate) {
-		this.confirmDate = confirmDate;
+		this.confirmDate = copyOf(confirmDate);
 	}
 
 	public String getStat() {
@@ -219,12 +232,15 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy; use setCreatedDate to store a changed date.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	public String getUpdatedBy() {
@@ -235,11 +251,25 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Returns a copy; use setUpdatedDate to store a changed date.
+	 */
 	public Date getUpdatedDate() {
-		return updatedDate;
+		return copyOf(updatedDate);
 	}
 
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyOf(updatedDate);
+	}
+
+	/**
+	 * Uses clone rather than the Date constructor, because a value may be a java.sql.Timestamp
+	 * whose type and nanoseconds would otherwise be lost. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
